Stroke carries duplicated and dead logic that makes it harder to read and change than it needs to be. The two constructors repeat the same field setup. addPoint repeats the list updates in both branches, and for every point after the first it builds a throwaway Path that is never used. It also keeps a private copy of the last point that nothing reads. The paint setup repeats the xfermode call per branch and spells out a class that is already imported. The class should be simplified without changing anything callers observe: points, path, bounds and paint must come out exactly as they do now.

Stroke is the model behind a drawn line. Each call to addPoint appends an x,y pair to the public alPoints list, extends myPath, and widens four integer bounds taken from the separate xBound/yBound arguments. getPaint lazily builds a cached Paint whose xfermode depends on whether the colour is fully transparent, and it adds a blur mask only when a Context was supplied. The behaviour is fine. The shape of the code is where the trouble lies.

The clearest waste is in the else branch of addPoint. For every point after the first it allocates a new Path, moves it to lastX/lastY, draws a line to x,y, and then drops it. The local is never returned, stored or drawn. The real segment is already added to myPath by the lineTo just above. So each touch-move event costs an allocation that does nothing.

That dead Path is also the only reader of lastX and lastY. Both fields are private. They are assigned in both branches of addPoint and read only by the path.moveTo(lastX, lastY) call on the throwaway object. The comment above them says they exist so the last point need not be recalculated, but nothing recalculates it or asks for it. The last point is in any case sitting at the end of alPoints. Once the throwaway Path goes, both fields and their four assignments go too.

The two branches of addPoint also each append x and y to alPoints. Their remaining differences are how the bounds are treated (seeded versus widened) and whether the path gets moveTo or lineTo. I want the branch to contain only those differences. The two alPoints.add calls can move below the if/else so they run once for every point. The casts of xBound and yBound to int are also written out six times. I cast once into locals and use those in both branches. The truncation is the same (int) cast as before, so negative and fractional bounds behave exactly as they do today.

I keep the first-point test as an emptiness check on alPoints, written as isEmpty() instead of size() == 0. It is the same condition. I deliberately do not switch it to a separate boolean flag. alPoints is public, and if some caller ever clears it, today's code treats the next point as a fresh start. A flag would quietly break that. Keeping the list as the single source of truth preserves the behaviour.

The existing comment in addPoint stays true and stays in place. It says the first point only seeds the bounds and moves the path, so no segment is drawn until a second point arrives, and that bounds come from xBound/yBound truncated to int. The "left right top updated" comment in the else branch was already incomplete, since bottom is updated as well. It adds nothing once the branch is four min/max lines, so I drop it rather than mend it.

For the constructors, the two-argument form is the three-argument form with no Context. Today it repeats the colour, width, list and path setup and simply never assigns mContext, leaving it null. Delegating with this(color, strokeWidth, null) gives exactly that state: mContext null, the same colour and width, a fresh list and path. Only one constructor takes three arguments, so the null literal does not make the call ambiguous. Some views call the two-argument form and some call the three-argument form with either getContext() or a conditional null, and all of those keep compiling and keep their meaning. The other direction, copying the fields and assigning mContext afterwards, would keep two bodies to maintain, which is the duplication I am trying to remove.

In getPaint, the xfermode is set in both branches of an if/else that differ only in the PorterDuff mode. Choosing the mode with a conditional and calling setXfermode once says the same thing more directly. The comparison stays mColor == 0x00000000, so colour 0 still gets CLEAR and everything else still gets SRC. The comment above it, about colour 0 being an eraser stroke whose CLEAR wipes pixels, remains accurate. Some views compare getPaint().getColor() against Color.TRANSPARENT to pick a clear mode, and setColor(mColor) is untouched, so that still holds.

The blur line constructs the filter as new android.graphics.BlurMaskFilter even though BlurMaskFilter is imported at the top and already used unqualified in the same expression for BlurMaskFilter.Blur.NORMAL. I use the short name. It is the same class, and the radius is still strokeBlueRadius, computed just above as mStrokeWidth / 10. The filter is still applied only when mContext is non-null. strokeBlueRadius stays a package-visible field with its current name, because something in the package may read it.

To check equivalence on concrete values, take a fresh stroke and call addPoint(10.7f, 20.2f, 5.9f, 8.4f). Today left and right become 5, top and bottom become 8, myPath moves to (10.7, 20.2), alPoints holds [10.7, 20.2], and lastX/lastY become 10.7/20.2. Under the new lines the bounds, path and list come out the same, and there is simply no lastX/lastY. A second call, addPoint(12f, 18f, 3.2f, 11.6f), today gives left 3, right 5, top 8, bottom 11, adds lineTo(12, 18) to myPath, makes alPoints [10.7, 20.2, 12.0, 18.0], and allocates one unused Path. The new lines give the same bounds, path and list without the allocation.

Callers in the app seed strokes with pairs like addPoint(pts[0] + 0.1f, pts[1] + 0.1f, 0, 0) followed by a second nearby point with bounds 0, 0. Under both versions the bounds there stay at 0 on all four edges. The first call issues moveTo and the second issues lineTo. getSize then reports 2, which satisfies the getSize() > 1 checks those callers use before keeping a stroke.

Nothing outside the class needs to change. Every removed member is private, and the public fields mContext, alPoints and currentPaint keep their names and types. getX, getY, getSize and toString are left alone. toString in particular stays as it is, because rewriting it through getSize would silently skip a trailing odd entry where today it fails. That would be a visible change I am not after.

A test should pin down the observable state before and after this simplification. After a sequence of addPoint calls it should check getSize, getX/getY for each index, and the four edges of the bounding rectangle, using fractional and negative bound values so the int truncation is exercised. It should check that myPath is non-empty after one point and grows after the second. It should confirm that clearing alPoints makes the next addPoint reseed the bounds from that point. For paint, a stroke with colour 0 should get a CLEAR xfermode and any other colour SRC. A stroke built through the two-argument constructor should have a null mContext and no mask filter, and one built with a Context should have a BlurMaskFilter. Where the platform classes are stubbed in unit tests, these are better run as instrumented tests.

@@ -37,18 +37,11 @@
     private int bottom;
     private int top;
 
-    // this is the x and y for the last point, stored so that I do not have to recalculate every time
-    private float lastX;
-    private float lastY;
-
     public Paint currentPaint;
     float strokeBlueRadius;
 
     public Stroke(int color, float strokeWidth) {
-        mColor = color;
-        mStrokeWidth = strokeWidth;
-        alPoints = new ArrayList<Float>();
-        myPath = new Path();
+        this(color, strokeWidth, null);
     }
 
     public Stroke(int color, float strokeWidth, Context context) {
@@ -63,32 +56,23 @@
     Add a Point to the current stroke as well as update the path
      */
     public void addPoint(float x, float y, float xBound, float yBound) {
+        int boundX = (int) xBound;
+        int boundY = (int) yBound;
         // The first point only seeds the bounds and moves the path, so no segment is drawn until a
         // second point arrives. Bounds come from xBound/yBound, not x/y, truncated to int.
-        if (alPoints.size() == 0) {
-            right = left = (int) xBound;
-            top = bottom = (int) yBound;
+        if (alPoints.isEmpty()) {
+            right = left = boundX;
+            top = bottom = boundY;
             myPath.moveTo(x, y);
-            alPoints.add(x);
-            alPoints.add(y);
-            lastX = x;
-            lastY = y;
         } else {
-            // left right top updated
-            left = Math.min(left, (int) xBound);
-            right = Math.max(right, (int) xBound);
-            top = Math.min(top, (int) yBound);
-            bottom = Math.max(bottom, (int) yBound);
-
+            left = Math.min(left, boundX);
+            right = Math.max(right, boundX);
+            top = Math.min(top, boundY);
+            bottom = Math.max(bottom, boundY);
             myPath.lineTo(x, y);
-            Path path = new Path();
-            alPoints.add(x);
-            alPoints.add(y);
-            path.moveTo(lastX, lastY);
-            path.lineTo(x, y);
-            lastX = x;
-            lastY = y;
         }
+        alPoints.add(x);
+        alPoints.add(y);
     }
 
     /*
@@ -126,11 +110,8 @@
         currentPaint = new Paint();
         // Color 0 (fully transparent) makes this an eraser stroke: CLEAR wipes the pixels it
         // covers instead of painting.
-        if (mColor == 0x00000000) {
-            currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        } else {
-            currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        }
+        PorterDuff.Mode mode = mColor == 0x00000000 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC;
+        currentPaint.setXfermode(new PorterDuffXfermode(mode));
         currentPaint.setColor(mColor);
         currentPaint.setDither(true);
         currentPaint.setAntiAlias(true);
@@ -142,7 +123,7 @@
         strokeBlueRadius = mStrokeWidth / 10;
         // Only strokes built with a Context get the blur mask.
         if (mContext != null) {
-            currentPaint.setMaskFilter(new android.graphics.BlurMaskFilter(strokeBlueRadius, BlurMaskFilter.Blur.NORMAL));
+            currentPaint.setMaskFilter(new BlurMaskFilter(strokeBlueRadius, BlurMaskFilter.Blur.NORMAL));
         }
         return currentPaint;
     }
